The tests for link and label mapping in TextFlow are thin: one case feeds a single link around a single text chunk and checks one attribute on each of its runs. Several things the reader depends on are never checked. A link split over several chunks, two links in a row keeping separate targets, a label marking only the one run after it, markup fed as plain text, and mappings surviving the punctuation and joiner clean-up are all untested. I want the suite to pin these down, so that regressions in tag handling show up as failing tests.

The tag handling in TextFlow has exactly one test, linkAndLabelTagsMapTheirRuns. It feeds a self-closing label, the word "word", an opening link with link "l" and label "y", the single chunk "go there", the closing tag, and then "after". It asserts four things. The "word" run maps to a LabelTag. The "go" run's LinkInfo has label "y". The "there" run's LinkInfo has link "l". The "after" run is unmapped. That shows the basic shape works, but it leaves most of the contract open.

The first gap is inside that test. It checks label on one run and link on the other, but never that the two runs share one LinkInfo, or that each run carries both attributes. A flow that built a fresh, half-filled LinkInfo per run would still pass. I want to sharpen it, not loosen it. All four original checks stay. I add that go's link is "l", that there's label is "y", and that both runs map to the same object.

The second gap is that the link's content arrives as one text chunk. Real markup is fed chunk by chunk, and a link often encloses several. Nothing checks that the open link carries across chunk boundaries until the closing tag. So I want a case where "go", "over" and "there" come as three separate type-0 chunks between the same open and close tags. All three runs should map to the same LinkInfo, with link "l" and label "y", and "after" should stay unmapped. Today the suite says nothing about "over" or "there" in that setup. Afterwards it demands that both resolve to the same object as "go".

The third gap is two links in sequence. The existing test has one link and then plain text, so it cannot catch a flow that reuses the previous LinkInfo, or that leaks the first link's attributes into the second. I want a case with a first link ("l", "y") around "first", then plain "between", then a second link ("m", "z") around "second". It should assert that the two LinkInfo objects differ, that each keeps its own link and label, and that "between" is unmapped.

The fourth gap is the label's scope. The comment in the existing test says the self-closing label marks the next run. There, however, the chunk after "word" is a link tag, so the test never shows that the label stops after one run. A new case feeds the label and then "word more" as one chunk and "next" as another. It expects "word" to map to a LabelTag and "more" and "next" to stay unmapped. That covers runs after the marked one both in the same chunk and in a later chunk.

The fifth gap is the distinction between tags and text. The feed helper's comment says the chunks fed with type 8 are tags such as <link ...>. Nothing checks the converse, that the same characters fed with type 0 do not open a link. I want a case that feeds the opening link markup, "go" and the closing markup, all as type 0, and expects "go" to have no mapping. This guards against a parser that sniffs for angle brackets in any chunk rather than trusting the style type.

The sixth gap is post-processing. The punctuation test shows that flushBlocks, removeZeroWidth and fixPunctuation rework runs: brackets get noSpaceBefore set and zero-width joiners are stripped. No test checks that linkMap still maps the surviving runs afterwards. I want a case that wraps "(go)" in a link, runs the same three calls in the same order as the punctuation test, and checks two things. "go" should still resolve to a LinkInfo whose link is "l", and it should have noSpaceBefore set, as "word" does in the punctuation test. The second check makes sure the tidy-up actually ran on that run, so the mapping assertion is not trivially true.

To keep these cases short and uniform, I want two small helpers. One opens a link with a given tag, feeds a list of text chunks, and closes it with "</link>". That pattern would otherwise repeat in three tests. The other looks up linkMap for the run with a given text. It returns whatever the map holds for that run, so the existing instanceof and cast checks keep working on its result. The existing test switches to this lookup helper without any change in what it asserts.

I considered building the multi-chunk and sequential-link cases inline, with repeated feed calls, as the existing test does. That works, but it makes each test longer and buries the difference between cases in boilerplate. The link-feeding helper keeps each test to the shape of its scenario. The lookup helper replaces the repeated chain through linkMap and run.

I also considered adding these checks to the existing test rather than writing separate tests. Separate tests name the behaviour each one pins down and fail independently. That matters here because a fault in the closing tag and a fault in the label's scope are different bugs.

On test isolation, every new case starts from started(), so each has its own TextFlow and its own linkMap. None touches the offsets record store. That matters because offsetsAreStoredAndLoadedBack asserts that the store holds exactly one record, and the new tests must not disturb that. None of them depends on the skip count either. The out-of-memory test leaves that count at 0 by its own final assertion, so a later started() flow does not lose its first chunk.

Each new test uses texts that appear as a run exactly once in its own flow. That is because run() returns the first run whose text matches, and a duplicate would make the lookup ambiguous. In the tag-as-text case, the markup words split into their own runs, but none of them is "go", so the lookup there is unambiguous too.

The header comment of the file lists what the suite covers. I extend it to mention links spread over several chunks, consecutive links, the label's one-run scope, markup fed as text, and mappings after the punctuation fixes, so it stays accurate. The existing test gains a comment saying that both runs share one LinkInfo, matching its new assertion.

I place the new tests near the tests they relate to. The label-scope and multi-chunk link cases follow the existing link test. The post-processing case follows the punctuation test. The consecutive-links and tag-as-text cases follow the memory test and the menu tests. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Feeds text and markup chunks to TextFlow through parseChunk and checks the runs it builds: link
- * and label mapping, punctuation spacing, the out-of-memory cutoff and skip count, stored offsets,
- * and DictionaryMenu's header and line breaks.
+ * and label mapping (including links spread over several chunks, consecutive links, the one-run
+ * scope of a label, markup fed as plain text and mappings kept through the punctuation fixes),
+ * punctuation spacing, the out-of-memory cutoff and skip count, stored offsets, and
+ * DictionaryMenu's header and line breaks.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Feeds the given opening link tag, then each text chunk with type 0, then </link>.
+	 */
+	static void feedLink(TextFlow flow, String open, String... chunks)
+	{
+		feed(flow, open, 8);
+		for (String chunk : chunks)
+			feed(flow, chunk, 0);
+		feed(flow, "</link>", 8);
+	}
+
+	/**
 	 * Phase 0 with no characters begins a flow, as TextPaneTest.parse does.
 	 */
 	static TextFlow started()
@@ -54,6 +67,14 @@
 			if (((MenuItem)o).text.equals(text))
 				return (MenuItem)o;
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * What linkMap holds for the run with the given text; null when that run is not mapped.
+	 */
+	static Object mapping(TextFlow flow, String text)
+	{
+		return flow.linkMap.get(run(flow, text));
 	}
 
 	static String text(TextFlow flow, int from)
@@ -78,10 +99,47 @@
 		feed(flow, "after", 0);
 		flow.flushBlocks();
 
-		assertTrue(flow.linkMap.get(run(flow, "word")) instanceof LabelTag);
-		assertEquals("y", ((LinkInfo)flow.linkMap.get(run(flow, "go"))).label);
-		assertEquals("l", ((LinkInfo)flow.linkMap.get(run(flow, "there"))).link);
-		assertNull(flow.linkMap.get(run(flow, "after")));
+		assertTrue(mapping(flow, "word") instanceof LabelTag);
+		assertEquals("y", ((LinkInfo)mapping(flow, "go")).label);
+		assertEquals("l", ((LinkInfo)mapping(flow, "there")).link);
+		assertNull(mapping(flow, "after"));
+		// Both runs of the one link share a single LinkInfo carrying both attributes.
+		assertEquals("l", ((LinkInfo)mapping(flow, "go")).link);
+		assertEquals("y", ((LinkInfo)mapping(flow, "there")).label);
+		assertTrue(mapping(flow, "go") == mapping(flow, "there"));
+	}
+
+	@Test
+	public void labelMarksOnlyTheRunThatFollowsIt()
+	{
+		TextFlow flow = started();
+		// The label is used up by word, so more, in the same chunk, and next, in a chunk of its
+		// own, stay unmapped.
+		feed(flow, "<label label=\"x\"/>", 8);
+		feed(flow, "word more", 0);
+		feed(flow, "next", 0);
+		flow.flushBlocks();
+
+		assertTrue(mapping(flow, "word") instanceof LabelTag);
+		assertNull(mapping(flow, "more"));
+		assertNull(mapping(flow, "next"));
+	}
+
+	@Test
+	public void linkSpanningSeveralChunksMapsEveryRun()
+	{
+		TextFlow flow = started();
+		// The link stays open across the three text chunks until </link>.
+		feedLink(flow, "<link link=\"l\" label=\"y\">", "go", "over", "there");
+		feed(flow, "after", 0);
+		flow.flushBlocks();
+
+		LinkInfo info = (LinkInfo)mapping(flow, "go");
+		assertEquals("l", info.link);
+		assertEquals("y", info.label);
+		assertTrue(mapping(flow, "over") == info);
+		assertTrue(mapping(flow, "there") == info);
+		assertNull(mapping(flow, "after"));
 	}
 
 	@Test
@@ -105,6 +163,21 @@
 	}
 
 	@Test
+	public void linkMappingSurvivesPunctuationFixes()
+	{
+		TextFlow flow = started();
+		// The brackets around go are tidied up after flushing, but go is still the run the link
+		// maps.
+		feedLink(flow, "<link link=\"l\" label=\"y\">", "(go)");
+		flow.flushBlocks();
+		flow.removeZeroWidth();
+		flow.fixPunctuation();
+
+		assertTrue(run(flow, "go").noSpaceBefore);
+		assertEquals("l", ((LinkInfo)mapping(flow, "go")).link);
+	}
+
+	@Test
 	public void runningOutOfMemoryLeavesANoticeAndASkipCount()
 	{
 		int reserve = Config.memoryReserve;
@@ -131,6 +204,27 @@
 		flow.flushBlocks();
 		assertEquals("two", text(flow, 1));
 		assertEquals(0, Session.getSkipCount());
+	}
+
+	@Test
+	public void consecutiveLinksKeepTheirOwnTargets()
+	{
+		TextFlow flow = started();
+		// The second link gets its own LinkInfo; nothing of the first leaks into it or into the
+		// plain run between them.
+		feedLink(flow, "<link link=\"l\" label=\"y\">", "first");
+		feed(flow, "between", 0);
+		feedLink(flow, "<link link=\"m\" label=\"z\">", "second");
+		flow.flushBlocks();
+
+		LinkInfo first = (LinkInfo)mapping(flow, "first");
+		LinkInfo second = (LinkInfo)mapping(flow, "second");
+		assertFalse(first == second);
+		assertEquals("l", first.link);
+		assertEquals("y", first.label);
+		assertEquals("m", second.link);
+		assertEquals("z", second.label);
+		assertNull(mapping(flow, "between"));
 	}
 
 	@Test
@@ -185,4 +279,17 @@
 		assertTrue(run(menu, "c").newLine);
 		assertFalse(run(menu, "d").newLine);
 	}
+
+	@Test
+	public void tagMarkupFedAsPlainTextMapsNothing()
+	{
+		TextFlow flow = started();
+		// Only chunks of type 8 are read as tags; the same markup fed with type 0 is just words.
+		feed(flow, "<link link=\"l\">", 0);
+		feed(flow, "go", 0);
+		feed(flow, "</link>", 0);
+		flow.flushBlocks();
+
+		assertNull(mapping(flow, "go"));
+	}
 }
